Every call to the user-report capture helper attaches a handler to the shared "UserReport" logger, and nothing ever detaches it. Across a test run the handlers pile up. Earlier tests' message lists keep growing, and their describe functions keep running against later wizards. A capture should end when its test ends, the same way windows and system properties are already cleaned up after each test.

Today `userReport(UnaryOperator<String>)` builds an anonymous `Handler` and passes it straight to `Logger.getLogger("UserReport").addHandler(...)`. No reference to it is kept, so there is nothing to remove later. `stopWizard` disposes every window and clears the two system properties, but it leaves the logger alone. The logger is global to the JVM, so it outlives the wizard each test starts.

The effect builds up over a run. Suppose three tests each call `userReport()`. When the third test logs "Generation finished", that message goes into all three lists, not just the third one. Only the third list is still read, but the other two keep growing. The worse case is a describe function. GenerationTest passes one that records the logging thread and button state, and it goes on running in every later test. There it reads components of a wizard that was already disposed, and if it throws, it throws inside an unrelated test's logging call. Once the change is in, a handler's life ends at `stopWizard`. In the same scenario, the message from the third test reaches only the third test's list.

I keep the attached handlers in a static `CopyOnWriteArrayList` and detach them in `stopWizard`. The helpers are static and reach the wizard through static calls, so a static registry fits better than an instance field. A copy-on-write list matches the choice already made for the message list. One alternative would be to have `userReport` return something closeable. That would change a return type that two call sites assign to `List<String>`, and every test would have to remember to close it. Tying cleanup to the `@AfterEach` that already tears everything else down means callers change nothing.

I detach the handlers before disposing the windows. That way no describe function runs against components that are being torn down. A test that calls `userReport` twice gets both handlers removed. After removal I clear the registry so the next test starts empty. Looking up the logger again by name in `stopWizard` returns the same instance while the code under test still holds it. If it had been collected, its handlers would probably have gone with it, so there would be nothing left to remove. The lists a test already holds stay valid and keep what they captured. They only stop receiving messages once the test is over.

The javadocs promise messages "from now on", which now ends with the test, so I make that explicit in both. A test worth writing would call `userReport()`, run `stopWizard`, log a message to "UserReport", and check that the list did not grow. A second case would check that the logger has the same number of handlers before `userReport` and after `stopWizard`.

@@ -51,6 +51,11 @@
     protected CpcWizardController controller;
     protected CpcModel model;
 
+    /**
+     * Handlers that userReport attached to the "UserReport" logger during the current test.
+     */
+    private static final List<Handler> REPORT_HANDLERS = new CopyOnWriteArrayList<>();
+
     @BeforeEach
     protected void startWizard() throws Exception {
         Wizard.main(new String[0]);
@@ -61,6 +66,13 @@
 
     @AfterEach
     protected void stopWizard() {
+        // The logger outlives the test, so its report handlers are detached first; otherwise one
+        // test's capture, and its describe function, would keep running during later tests.
+        Logger report = Logger.getLogger("UserReport");
+        for (Handler handler : REPORT_HANDLERS) {
+            report.removeHandler(handler);
+        }
+        REPORT_HANDLERS.clear();
         // Disposing every window, dialogs included, keeps frames from one test from being found by
         // the next test's component searches.
         for (Window window : Window.getWindows()) {
@@ -145,21 +157,22 @@
     }
 
     /**
-     * @return the messages written to the user report from now on.
+     * @return the messages written to the user report from now on until the test ends.
      */
     public static List<String> userReport() {
         return userReport(UnaryOperator.identity());
     }
 
     /**
-     * @return the messages written to the user report from now on, each as described when written.
+     * @return the messages written to the user report from now on until the test ends, each as
+     *         described when written.
      */
     public static List<String> userReport(UnaryOperator<String> describe) {
         // The handler runs on whichever thread logs, WizardThread included, so a
         // CopyOnWriteArrayList lets the test read it safely. describe is applied at publish time,
         // which is how GenerationTest captures the logging thread and button state.
         List<String> messages = new CopyOnWriteArrayList<>();
-        Logger.getLogger("UserReport").addHandler(new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 messages.add(describe.apply(record.getMessage()));
@@ -172,7 +185,9 @@
             @Override
             public void close() {
             }
-        });
+        };
+        REPORT_HANDLERS.add(handler);
+        Logger.getLogger("UserReport").addHandler(handler);
         return messages;
     }
 }
